The group friends test claims to wait for the list to change after each spinner switch, but one of those waits proves nothing. Family holds two friends and "not grouped" also ends at a count of 2. So after selecting the "not grouped" entry the wait succeeds at once, even if the list never reloads or still shows Family. A broken filter for ungrouped friends would go unnoticed.

Every step that changes the spinner or the search box should be shown to change the list. A step should also fail loudly if its expected count cannot tell the new state from the old one.

The test signs bob in and has him follow alice, carol and dave. It puts alice and dave into Family, then walks the spinner from Family to "not grouped" to all, and finally types "car" into the search box. After each action it calls StandIn.await with a condition on list.getAdapter().getCount(). The counts it expects are 4 for all, 2 for Family, 2 for not grouped, 4 for all again and 1 for the search.

The weak step is the switch from Family to not grouped. Just before setSelection(2) the list already holds 2 rows, because Family is showing. The condition "count == 2" is therefore true before the activity has done anything, and the await returns on its first poll. If selecting "not grouped" reloaded nothing, or reloaded Family again, the test would still pass. The file header says each step waits for the count to change, and this step does not.

I see two ways to fix it. One is to drive the spinner through "all" between Family and not grouped, so every transition goes from 4 to 2. That hides the problem but still leaves Family and not grouped with the same count, so the test cannot tell them apart. The other is to make the data itself tell them apart, and that is the one I take. I add a fourth followed friend, erin, and leave her out of every group. Not grouped then holds carol and erin, and Family still holds alice and dave. Each extra follower should add one row to every list she belongs to. So all goes from 4 to 5, not grouped from 2 to 3, and Family stays at 2. The name erin does not contain "car", so the search still matches only carol. erin sorts after carol, so alice and carol keep their first two places and the letter check of "C" at position 1 still holds.

Fixing the data for today's numbers is not enough, because the same trap can come back whenever someone edits the fixtures. I therefore route every switch through a small private helper in the test. It takes a label, the list, the expected count and the action as a Runnable. It reads the current count and asserts that it differs from the expected one, with a message naming the label and the current count. Then it runs the action and awaits the expected count through StandIn.await, exactly as the test does today. A wait that could pass without the action doing anything now fails before it starts.

Take the Family-to-not-grouped step as an example. With the present lines, before is 2, expected is 2, and the await passes immediately whatever the spinner does. With the new lines, before is 2 and expected is 3, so the guard passes and the await holds only once the ungrouped list has actually loaded both friends. If someone later removed erin but kept the expected value at 2, the helper would fail with "not grouped: count is already 2 before the switch" rather than silently passing.

The full sequence of counts becomes 5 after loading, then 2, 3, 5 and 1. Every adjacent pair differs, so each guarded step is meaningful. The initial "friends" and "groups" waits stay plain awaits, because they wait for the first load rather than for a change. Their only edit is the all count, which moves from 4 to 5. The spinner still has three entries, and Family is still at index 1.

The assertion that the clear button is shown after typing stays as it is, and the letter index check is unchanged. The search step uses the same helper with setText("car") as the action; the EditText goes into a local so the lambda can capture it. The lambdas capture only effectively final locals and parameters, and beyond the list and the action the helper calls only StandIn.await and assertTrue, which the file already uses. assertTrue's message overload comes in with the existing static import.

Some comments have to follow the data. The comment above addGroup now says that carol and erin are left ungrouped, and why two ungrouped friends matter. The file header now lists erin among the followed friends. It also describes the check the test really performs: that the expected count differs from the current one before the wait starts.

@@ -1,8 +1,9 @@
 /*
  * Checks GroupFriendsActivity for Sina. bob, signed in through
- * UserProfileActivity2Test.signInSina, follows alice, carol and dave, and alice and dave form the
- * group Family. The test polls the list and the spinner until their data loads, then switches
- * spinner entries and types into the search box, each time waiting for the list's count to change.
+ * UserProfileActivity2Test.signInSina, follows alice, carol, dave and erin, and alice and dave form
+ * the group Family. The test polls the list and the spinner until their data loads, then switches
+ * spinner entries and types into the search box, each time checking that the expected count differs
+ * from the current one before waiting for the list to reach it.
  */
 package com.talletia.hub.view.activity;
 
@@ -48,8 +49,12 @@
         Model.User dave = server.addUser("sina", "dave");
         bob.following.add(alice.id);
         bob.following.add(carol.id);
+        Model.User erin = server.addUser("sina", "erin");
         bob.following.add(dave.id);
-        // Family holds alice and dave, which leaves carol ungrouped.
+        bob.following.add(erin.id);
+        // Family holds alice and dave, which leaves carol and erin ungrouped. Two ungrouped friends
+        // keep the not grouped count apart from the Family count, so switching between those two
+        // entries shows in the list.
         server.addGroup(bob, "Family", alice, dave);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupFriendsActivity.class);
@@ -57,7 +62,7 @@
         GroupFriendsActivity groups = Robolectric.buildActivity(GroupFriendsActivity.class, intent).setup().get();
         ListView list = groups.getListView();
         Spinner spinner = (Spinner) groups.findViewById(R.id.titlespinner);
-        StandIn.await("friends", () -> list.getAdapter().getCount() == 4);
+        StandIn.await("friends", () -> list.getAdapter().getCount() == 5);
         // Three entries: all at 0, Family at 1 and not grouped at 2, as the later selections show.
         StandIn.await("groups", () -> spinner.getAdapter().getCount() == 3);
         assertEquals("Family", spinner.getAdapter().getItem(1));
@@ -67,16 +72,26 @@
         groups.letterListView.refresh(groups.friendsAdapter);
         assertEquals(Integer.valueOf(1), groups.letterListView.getLetterPositions().get("C"));
 
-        spinner.setSelection(1);
-        StandIn.await("family", () -> list.getAdapter().getCount() == 2);
-        spinner.setSelection(2);
-        StandIn.await("not grouped", () -> list.getAdapter().getCount() == 2);
-        spinner.setSelection(0);
-        StandIn.await("all", () -> list.getAdapter().getCount() == 4);
-        ((EditText) groups.findViewById(R.id.searchEdit)).setText("car");
+        switchAndAwait("family", list, 2, () -> spinner.setSelection(1));
+        // erin makes not grouped one row longer than Family; were both at 2, the wait would pass
+        // before the list reloaded.
+        switchAndAwait("not grouped", list, 3, () -> spinner.setSelection(2));
+        switchAndAwait("all", list, 5, () -> spinner.setSelection(0));
+        EditText search = (EditText) groups.findViewById(R.id.searchEdit);
         // "car" matches only carol.
-        StandIn.await("search", () -> list.getAdapter().getCount() == 1);
+        switchAndAwait("search", list, 1, () -> search.setText("car"));
         // The clear button is shown once the search box has text.
         assertTrue(groups.findViewById(R.id.searchTextClear).isShown());
     }
+
+    /**
+     * Runs action and waits until the list holds expected rows. Fails first if the list already
+     * holds that many, since the wait would then pass without the action having any effect.
+     */
+    private static void switchAndAwait(String what, ListView list, int expected, Runnable action) {
+        int before = list.getAdapter().getCount();
+        assertTrue(what + ": count is already " + before + " before the switch", before != expected);
+        action.run();
+        StandIn.await(what, () -> list.getAdapter().getCount() == expected);
+    }
 }
